Moving the highlight in the reward list is clumsy today. A host writes mSelectPos, nothing on screen changes, and it then has to refresh the whole adapter. That refresh binds every visible row again and asks for every reward image again, although only the highlight has moved. Hosts should be able to call select(listView, position) on RewardItemAdapter and see the highlight move at once, with no image requested again. Rows that scroll in later must show the right state. Code that reads or writes mSelectPos directly must keep working as it does now.

The highlight is decided in one place only, inside convert, by the test mSelectPos == position. mSelectPos is a plain public field, so assigning to it changes a number and nothing else. The class comment admits this: the adapter must be refreshed afterwards. The drawing code has no other entrance, so a host that wants to move the highlight has to go through a complete bind of the rows.

A complete bind does far more than the selection needs. The same method that compares positions also calls GlideImageLoader.load for the row's image and writes the titles and the coin text. None of that depends on which row is selected. Whether a repeated load is visible as a flash of the default picture probably depends on how the loader is configured, which I would still have to check, but the request itself is wasted work on every tap.

Take a list whose first visible position is 0, with six rows on screen and mSelectPos at 0. The user taps the fourth row, so the host assigns 3. Under the present lines the screen still shows row 0 highlighted. Once the host refreshes, six rows are bound and six image loads are issued, just to restyle two rows. With the new method, select(listView, 3) sets the field and walks the six children: child 0 gets false, child 3 gets true, the other four get the false they already had, and the loader is not called at all.

To make that possible the selected and unselected styling has to be reachable without a bind. I pull the existing if/else out of convert into a private method that takes the four views involved and a boolean. convert passes mSelectPos == position, so a freshly bound row looks exactly as it does today. select passes its own comparison. Both paths share one definition of what a selected row looks like, which matters more than saving a few lines, because two copies of the styling would drift apart.

I considered having select simply assign the field and trigger the refresh itself. That would spare the host one call but keep every repeated image load, which is the larger half of the problem. I also considered restyling only the previously selected row and the new one. That relies on the old value of mSelectPos matching what is drawn, and since the field is public, a host may have written it without refreshing. Looping over all children on screen needs no memory of the past and puts right whatever was drawn before. The cost is a few view lookups per row, which is small next to an image request.

Scrolling needs the position arithmetic to be right. Children of an AbsListView are numbered from the top of the screen, so a child's position is getFirstVisiblePosition() plus its index. If the first visible position is 4 and the host selects 5, the child at index 1 is highlighted and the others are cleared. If the old selection was row 0, it has no child on screen and is not touched. When it scrolls back in, convert compares it with mSelectPos, finds 5, and draws it plain.

A position outside the list matches no child, so every visible row is cleared and none is highlighted. That agrees with what the field's comment already promises for such values. One limit is worth stating in the new method's comment: header or footer views would shift the positions and would lack the expected ids, so the list passed in must hold only this adapter's rows.

Nothing changes for existing code. The reward dialog assigns mSelectPos directly and also reads it to pick the coin cost and id of the chosen reward. The field keeps its name, type, visibility and default of 0, and a direct write followed by a refresh still draws what it draws now. The dialog can move over to select whenever that suits. The comments do need attention, since the class comment describes the refresh as the only route and the field comment mentions only that the host can set the field, and the image load deserves a remark that selection stays away from it.

A test should lay out a list with several rows, call select, and check that name is invisible and name1 visible on the chosen row only, with the reverse on all others. It should repeat this after scrolling, so that the first visible position is not 0, and once with an out-of-range position to see that no row is highlighted. It should also check that convert does not run during select, because that is what guarantees no image is requested again.

@@ -1,14 +1,16 @@
 /*
  * Binds reward items (image, title, coin cost) into an AbsListView and highlights the row whose
  * position equals mSelectPos. The title is written to two TextViews, and selection only swaps
- * which of them is visible, along with the background and the coin colour. Changing mSelectPos
- * does not redraw by itself; the adapter must be refreshed afterwards.
+ * which of them is visible, along with the background and the coin colour. select() moves the
+ * highlight and restyles the rows on screen without binding them again. Writing mSelectPos
+ * directly does not redraw by itself; the adapter must be refreshed afterwards.
  */
 package com.rallatec.cartoon.mankan.module.pay.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +42,7 @@
 
         ImageView img = holder.getView(R.id.img);
         ImageView bgView = holder.getView(R.id.bg);
+        // Images are requested only when a row is bound; select() never comes through here.
         GlideImageLoader.load(item.img_url, img, mConfig);
          TextView name = holder.getView(R.id.name);
         TextView name2 = holder.getView(R.id.name1);
@@ -49,9 +52,16 @@
         name2.setText(item.title);
         coinInfo.setText(item.coin + "金币");
 
-       // Both branches set visibility, background and colour, so recycled views carry no leftover
-       // highlight.
-       if (mSelectPos == position) {
+        showSelected(name, name2, bgView, coinInfo, mSelectPos == position);
+    }
+
+    /**
+     * Draws one row as selected or not. Both branches set visibility, background and colour, so
+     * recycled or restyled rows carry no leftover highlight.
+     */
+    private void showSelected(TextView name, TextView name2, ImageView bgView, TextView coinInfo,
+                              boolean selected) {
+       if (selected) {
 
             name.setVisibility(View.INVISIBLE);
             name2.setVisibility(View.VISIBLE);
@@ -71,9 +81,33 @@
 
 
     /**
-     * Public so the host can set it. It defaults to 0, so the first item looks selected until
-     * changed, and a value outside the list range highlights no row.
+     * Public so the host can read it, or set it before a refresh; select() sets it and updates
+     * the screen as well. It defaults to 0, so the first item looks selected until changed, and a
+     * value outside the list range highlights no row.
      */
     public int mSelectPos;
 
+    /**
+     * Moves the highlight to position and restyles the rows on screen, without loading their
+     * images again. Rows off screen get their state from convert when they scroll in.
+     *
+     * @param listView the view showing this adapter; it must hold only this adapter's rows, as
+     *                 header or footer views would shift the positions
+     * @param position the item to highlight
+     */
+    public void select(AbsListView listView, int position) {
+        mSelectPos = position;
+        int firstPos = listView.getFirstVisiblePosition();
+        // Every visible row is restyled, not just the old and new one, because mSelectPos may have
+        // been written directly and need not match what is drawn.
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View row = listView.getChildAt(i);
+            TextView name = (TextView) row.findViewById(R.id.name);
+            TextView name2 = (TextView) row.findViewById(R.id.name1);
+            ImageView bgView = (ImageView) row.findViewById(R.id.bg);
+            TextView coinInfo = (TextView) row.findViewById(R.id.coin_info);
+            showSelected(name, name2, bgView, coinInfo, firstPos + i == position);
+        }
+    }
+
 }
